Callers of asyncUploadFile can only limit how long connecting takes. Once connected, a server that never answers leaves the upload waiting with no callback. Let callers optionally limit the wait for the reply too, with existing calls behaving exactly as they do today.

The upload takes a single timeout, and where the connection is set up it only reaches setConnectTimeout, with 30*1000 as the fallback. Nothing there calls setReadTimeout, and the platform default for that is zero, meaning no limit. A server that accepts the connection and then goes quiet can therefore hold the worker thread indefinitely, and the listener hears nothing.

Reusing the existing timeout for reads as well would be the shortest route, but it would alter what current callers get. One video upload in the program passes 60000, and a server that needs 70 seconds to process the file before replying would start failing there. A separate value is safer, so I keep the present asyncUploadFile signature, let it forward to a wider overload with 0, and treat zero or less as leaving the connection's read setting alone. The int sits next to timeout, and the differing parameter count keeps the two overloads unambiguous. The video helpers need no change: anyone wanting the limit for a video can call asyncUploadFile with "video" as the type.

Take timeout 5000 against a server that connects at once and never replies. Today the connection is bounded at 5000 ms and the wait for the reply has no bound. With a readTimeout of 20000, a read that gets no data for 20000 ms throws a SocketTimeoutException, which should come out through the existing exception handling as onError with -100. With readTimeout 0 or -1, setReadTimeout is never called, so a negative value cannot trigger its IllegalArgumentException.

The limit applies to each blocking read and not to the whole upload, so a reply that trickles in may take longer in total; the comment should describe it as a stall limit. A test should use a local server socket that accepts and stays silent, and check that a short readTimeout produces onError. A second case should have the server reply after a short delay and check that the old signature still delivers onResponse.

@@ -85,6 +85,22 @@
                                             final String fileType,
                                             final String fileName,
                                             final int timeout,
+                                            final OnFileUploadListener listener) {
+        asyncUploadFile(filePath, reqUrl, headers, formParams, fileType, fileName, timeout, 0, listener);
+    }
+
+    /**
+     * Same upload with a limit, in milliseconds, on how long a read of the reply may stall. A
+     * stalled read ends in onError -100; a zero or negative readTimeout sets no limit.
+     */
+    public static void asyncUploadFile(final String filePath,
+                                            final String reqUrl,
+                                            final Map<String, String> headers,
+                                            final Map<String, String> formParams,
+                                            final String fileType,
+                                            final String fileName,
+                                            final int timeout,
+                                            final int readTimeout,
                                             final OnFileUploadListener listener) {
         if(TextUtils.isEmpty(filePath)){
             TraceUtils.trace("dingtalkbase", TAG, "filePath is null");
@@ -199,6 +215,10 @@
                     } else {
                         urlConnection.setConnectTimeout(30*1000);  //设置连接超时时间
                     }
+                    // Applies to each blocking read, not to the upload as a whole.
+                    if(readTimeout > 0) {
+                        urlConnection.setReadTimeout(readTimeout);  //设置读取超时时间
+                    }
                     // 获得输出流
                     out = urlConnection.getOutputStream();
 
